The favorites list forgets where the user was. Whenever the list reloads, for example after a favorite is added or removed elsewhere and the refresh broadcast arrives, the screen jumps back to the first channel. The same happens when the fragment's view is torn down and rebuilt, such as on rotation or when the page is recreated. For anyone with a long favorites list this is disruptive: they lose their place every time the data changes. The list should keep its scroll position across reloads, view recreation and saved instance state, while still showing the fresh data.

Right now the observer in `initialize()` builds a new `ChannelListAdapter` and a new `LinearLayoutManager` every time the live data posts a list, and it hands both to `binding.favoriteRecycler`. A fresh layout manager has no anchor, so it lays the list out from position 0. Every posted list therefore lands the user at the top, whatever they were looking at a moment before.

Several paths lead to a post. The first load after `onCreateView` calls `mViewModel.getFavorites()`. The broadcast receiver calls it again whenever the refresh broadcast arrives, and the view model sends that broadcast after adding or removing a favorite. Finally, because the view model is scoped to the fragment, a recreated view observes the same live data, which re-delivers its last value as soon as the new view lifecycle starts. Each of these goes through the same observer and resets the scroll.

Here is a concrete case. A user has 50 favorites, has scrolled so that item 30 sits at the top, and then removes a favorite from somewhere else. The broadcast arrives, the reload posts a list of 49, and the observer installs a new layout manager, so item 0 is at the top again. With the new code, the layout manager's state is captured before the adapter is swapped and restored right after. The list lays out anchored at position 30 with the same pixel offset. If the removed channel was above position 30, everything below it has shifted up one row, so the row now at the top is the channel that used to be at 31. That is the normal behaviour of a position-based anchor, and it is far better than jumping to the top.

The fix is to create one `LinearLayoutManager` per view, in `initialize()`, and set it on the recycler before observing. The observer then only replaces the adapter. Around the swap it takes `layoutManager.onSaveInstanceState()` and feeds it back through `onRestoreInstanceState()`. Both methods come from the RecyclerView library the file already imports, so nothing new is pulled in beyond `android.os.Parcelable` to hold the state.

I considered keeping one adapter and pushing new data into it, which would keep the position by itself. But the only use of `ChannelListAdapter` here is its constructor, and I should not guess at an update method it may not have. Saving and restoring layout manager state works with a brand-new adapter each time, so the adapter keeps being created exactly as it is today.

View recreation needs its own handling. When `onDestroyView` runs, the view's layout manager is about to be discarded. I capture its state into a `listState` field and then drop the reference, so nothing holds onto the dead view's layout manager. When the new view is created, the live data re-delivers the last list. The observer sees a pending `listState` and restores that instead of the state of the new, empty layout manager. It then clears `listState`, so later reloads go back to capturing live state.

Process death and configuration changes need the state in the `Bundle`. I add `onSaveInstanceState`, which writes the state under a private key constant, and `onCreate` reads it back into `listState`. The key stays inside this fragment, so nothing else depends on its value.

The order inside `onSaveInstanceState` needs care. If a pending `listState` has not yet been applied, because the view was recreated but no list has posted yet, the pending value is the right one to persist. The new layout manager at that point has no children and would save an empty anchor. So the pending state wins, and only when there is none do I ask the live layout manager. I deliberately store the result in a local and do not write it back into `listState`. `onSaveInstanceState` runs when the fragment stops, and if I left state in the field, the next refresh after the user came back and scrolled would restore the stale position from the stop instead of the current one.

The same rule applies in `onDestroyView`. I only capture when nothing is pending. If a view came and went without ever receiving a list, the older pending state is still the meaningful one and must not be overwritten with an empty snapshot. `onSaveInstanceState` can also run after `onDestroyView`, for example for a fragment whose view was dropped while its page stays alive. By then `layoutManager` is null, and the method falls back to the pending field, which `onDestroyView` filled in.

Shrinking lists are an edge case. If the saved anchor is position 30 but the reloaded list only has 10 channels, `LinearLayoutManager` probably treats the pending anchor as invalid against the new item count and lays out from its default, which is the top. That is acceptable and crashes nothing. An empty list restores harmlessly too. The first load after a fresh start, with no saved state, captures the state of a layout manager that has no children, which carries no anchor, so the first list shows from the top as before.

The observer's null safety stays as it is. The observer is bound to `getViewLifecycleOwner()`, and `layoutManager` is assigned in `initialize()` before `observe` is called. So whenever the observer runs, the layout manager for that view exists. The receiver is registered and unregistered with the view, so it cannot trigger a reload into a destroyed view either. Its comment gains a note that the scroll position survives the reload. The `initialize()` comment describes the old rebuild-everything behaviour, so I rewrite it, and the class header gains a sentence about keeping the scroll position.

Nothing visible to other code changes. `newInstance()` is untouched, which keeps the pager adapter working as it does now. The recycler keeps its id and still gets an adapter, so a test that looks up `favoriteRecycler` on the favorites page still finds it. `channelOnClick`, the broadcast action string and the ad loading all stay as they are.

A test should scroll the favorites recycler to some position and fire the refresh broadcast, then assert that the first visible position is unchanged rather than 0. A second test should recreate the fragment, by rotation or by saving and restoring state, and check the same thing. A third should shrink the list below the anchor and assert only that the list shows without error from the top.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's favorite channels in a vertical list and opens the player for a tapped one.
+ * The list keeps its scroll position when it reloads, when its view is recreated and across saved
+ * instance state.
  * Each time the view is created, it observes the view model's favorites live data, asks for a
  * load, and listens for the local favorite-refresh broadcast. The view model sends that broadcast
  * after adding or removing a favorite, so the list reloads. The listener is registered in
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private ChannelListAdapter adapter;
     private FavoriteFragmentBinding binding;
     private Context context;
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+    // One layout manager per view; cleared in onDestroyView.
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the next posted list, or null when none is pending.
+    private Parcelable listState;
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -43,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -58,12 +69,21 @@
     }
 
     private void initialize() {
-        // Each posted list builds a new adapter and layout manager. The observer is bound to the
-        // view lifecycle, so it stops once onDestroyView runs and binding is cleared.
+        // The layout manager is created once per view; each posted list only builds a new adapter.
+        // The observer is bound to the view lifecycle, so it stops once onDestroyView runs and
+        // binding is cleared.
+        layoutManager = new LinearLayoutManager(context);
+        binding.favoriteRecycler.setLayoutManager(layoutManager);
         mViewModel.getFavoriteLiveData().observe(getViewLifecycleOwner(), channels -> {
+            // Keep the user's place: use the state saved for a previous view if one is pending,
+            // otherwise the current position taken before the adapter is replaced.
+            Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+            listState = null;
             adapter = new ChannelListAdapter(context, channels, channelOnClick);
             binding.favoriteRecycler.setAdapter(adapter);
-            binding.favoriteRecycler.setLayoutManager(new LinearLayoutManager(context));
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         });
         // The load runs on the database executor and posts its result, so the observer fires later
         // on the main thread, not during this call.
@@ -84,8 +104,30 @@
         super.onDestroyView();
         unregisterEvents();
 
+        // Remember the position for the next view, unless an older state was never applied.
+        if (layoutManager != null) {
+            if (listState == null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+
         if (binding != null) {
             binding = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins over the live one, which may belong to a view with no list yet.
+        // The live state is not kept in listState, so later reloads still use the current position.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
@@ -93,7 +135,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads from the database; the new list reaches the screen through the live data
-            // observer.
+            // observer, which keeps the current scroll position.
             mViewModel.getFavorites();
         }
     };
